The fingerprint test compares the recorded callbacks only once, after all three attempts. A callback that fires at the wrong moment, such as success reported before any finger touches the sensor, therefore goes unnoticed as long as the final order comes out right. Let a recorded run be checked step by step, while keeping the whole-run record and the existing overall order check.

Result appends each callback's name to got, and the test reads got once, after the sensor has accepted a finger, rejected one and finally had none enrolled. That proves the order of the three callbacks, but not which step caused each. The comment in the test makes a stronger claim: the shadow decides the first two outcomes after startIdentify, and unavailable comes as soon as a new instance starts. No assertion holds the code to that timing.

A concrete case shows the gap. Suppose startIdentify reported success by itself on the first attempt and then ignored authenticationSucceeds. got would still end as "succeeded failed unavailable " and the single comparison would pass, although the user would be let in without touching the sensor. With a check straight after the first startIdentify, the expected value is the empty string and the actual one is "succeeded ", so the test stops right there, with a message naming the step.

I want Result to hand out what arrived since it was last asked, so I give it a position into got and a method, fresh(), that returns the text from that position and then moves it to the end. In a correct run, the call after authenticationSucceeds returns "succeeded " and leaves the position at 10. After the second startIdentify it returns the empty string, and after authenticationFails got holds "succeeded failed ", so the call returns just "failed ". The two waiting checks matter as much as the others, because they are what catches an early callback.

There are simpler routes, but each costs something. A new Result per attempt would lose the order across attempts, which the test deliberately gathers in one object. Emptying got between steps would destroy the text that the last assertion compares. Comparing got with an ever longer string after each step would work, but every expectation would repeat the earlier ones and a failure would be harder to read. Reading from a position leaves got complete, so the final comparison stays as it is. FingerprintCharacterTest also creates a Result and calls sensor with 1 and 0; got keeps its type, visibility and contents, and sensor is not involved, so that test should notice nothing.

The position assumes that got only grows. Code that shortened got and then called fresh() could get an out-of-range exception from substring, but the callbacks only append and nobody calls the new method yet, so a sentence in its comment saying that got keeps the whole run is enough. The stepwise checks also rely on callbacks arriving synchronously with the shadow's calls. That is probably so already, since the present comparison runs directly after the last startIdentify without waiting for anything. No separate test of fresh() is needed: the sequence covers the first call, calls with nothing new, and calls after earlier text has been consumed.

@@ -32,6 +32,19 @@
          */
         public final StringBuilder got = new StringBuilder();
 
+        /** How much of got the calls of fresh have handed out so far. */
+        private int seen;
+
+        /**
+         * Returns the callbacks made since the previous call, or since the start on the first call,
+         * written as in got; empty if there were none. got itself keeps the whole run.
+         */
+        public String fresh() {
+            String fresh = got.substring(seen);
+            seen = got.length();
+            return fresh;
+        }
+
         public void onSucceeded() { got.append("succeeded "); }
 
         public void onFailed() { got.append("failed "); }
@@ -61,15 +74,21 @@
         ShadowFingerprintManager sensor = sensor(1);
         Result result = new Result();
         // One Result gathers all three attempts. The shadow decides the first two outcomes after
-        // startIdentify, while with no finger enrolled a new instance reports unavailable as soon
-        // as it starts.
+        // startIdentify, so nothing may be reported before it does, while with no finger enrolled
+        // a new instance reports unavailable as soon as it starts. fresh ties each callback to the
+        // step that caused it, and got pins the whole order at the end.
         AndroidFingerprint fingerprint = new AndroidFingerprint(app, null, false);
         fingerprint.startIdentify(result);
+        assertEquals("before the matching finger", "", result.fresh());
         sensor.authenticationSucceeds();
+        assertEquals("matching finger", "succeeded ", result.fresh());
         fingerprint.startIdentify(result);
+        assertEquals("before the wrong finger", "", result.fresh());
         sensor.authenticationFails();
+        assertEquals("wrong finger", "failed ", result.fresh());
         sensor(0);
         new AndroidFingerprint(app, null, false).startIdentify(result);
+        assertEquals("no finger enrolled", "unavailable ", result.fresh());
         assertEquals("succeeded failed unavailable ", result.got.toString());
     }
 }
